The methods of `AbsolventsRemoteRepositoryImpl` take more reading than their work deserves. Almost every one wraps a single delegated call in the same `return` block, and `updateAbsolventData` mixes a `return try` with further returns inside the `try`, so it is hard to see which value leaves where. Please simplify the class so that each method plainly shows the one result it produces, and the status mapping in `updateAbsolventData` can be read at a glance. Signatures, API calls, results, accepted status codes and exception handling must all stay exactly as they are for callers.

The class is a thin layer over `absolventsAPI`, and most of its methods hold exactly one expression. `searchAbsolvents`, `registerAbsolvent`, `fetchAbsolvent`, `fetchLoggedAbsolventProfile`, `fetchFaculties` and `fetchDegrees` each open a block body, write `return`, call a helper with a lambda, and close two braces. The only parts that differ are the helper's name and the API call inside the lambda. The surrounding ceremony is repeated in each method and tells the reader nothing.

The more awkward method is `updateAbsolventData`. It begins with `return try{`, which announces that the value of the `try` expression is the result. The `try` block, however, never yields a value: both of its paths leave through their own `return`, one for success and one for error. Only the `catch` branch actually supplies the value that the outer `return` promises. A reader has to work out that three exits exist and that they use two different mechanisms.

The status check in that method is also more repetitive than it needs to be. The condition calls `response.code()` three times and compares it with 200, 201 and 202 in turn, and the error path then calls it once more. What the method really has is a mapping from one status code to one of two results, and `when` with the code as its subject expresses precisely that.

I therefore give every method an expression body. The declared return types stay written out, which matters for two reasons. They are part of the overridden signatures, and they keep supplying the expected type from which the helper calls and the `CommunicationResult` constructors are inferred. With an explicit type on each function, the compiler sees the same target type that it sees for a `return` today.

For `updateAbsolventData`, the `try` becomes the function's expression, the `when` becomes the last expression of the `try` block, and the `catch` keeps producing `CommunicationResult.Exception(e)`. All three outcomes are then values of a single expression, with no jumps out of the middle. I list the codes as `200, 201, 202` instead of using a range. The two are equivalent for integers, but the list matches the comment above it and does not suggest that neighbouring codes were meant to be included.

An obvious alternative is to send `updateAbsolventData` through `getCommunicationResult` like the other methods. I decide against it because this method returns a string resource id rather than the response body, and its comment says that a 204 is deliberately treated as an error. The helper probably builds its success value from the body and may judge status codes differently, so that route could change results. I also leave the two `withContext(Dispatchers.IO)` calls as they are. A private wrapper around a single standard call, used only twice, would add a name to look up without removing any logic.

Two inputs show that the update mapping holds. If `editAbsolvent` answers with 201, the present condition is true at its second comparison and the method returns `CommunicationResult.Success(R.string.common_changes_saved_successfully)`. In the new form the 201 matches the first `when` branch and the same `Success` becomes the result. If the server answers with 204 and the message "No Content", the present condition is false, and the second `return` gives an `Error` holding `CommunicationError(204, "No Content")`. In the new form the `else` branch builds the same error from the same two calls.

Exceptions need care, because moving code across the boundary of a `try` would change what gets caught. The API call, the status check and the construction of both results sit inside the `try` today, and they all remain inside it. If `editAbsolvent` throws an `IOException`, the method still returns `CommunicationResult.Exception` wrapping that same exception. The `catch` also covers `CancellationException`, since it catches every `Exception`. That is arguably worth its own discussion, but it is a question of behaviour and does not belong in a simplification.

`sendPasswordReset` gets the same treatment with one thing to preserve: it has no `try`, and its comment tells callers to check the status and catch exceptions themselves. The expression body is just the `withContext` call, so the raw `Response<Unit>` and any thrown exception reach the caller as before. The password reset and profile edit view models both call this method and need no change.

The comments inside the bodies carry real information, so they stay beside the code they explain. The remark about the missing auth token in `registerAbsolvent` now sits between the signature and the expression, which Kotlin allows. The one comment I reword is the one about status codes: it says that a 204 "falls through" to `Error`, which describes the sequence of an `if` and a later `return`. With `when` it is clearer to say that a 204 takes the `else` branch.

On layout, I put the short lambdas on one line, because the API call then reads as the argument it is. `fetchAbsolvents` is the exception. With its four arguments the single line would run past 100 columns, so its lambda keeps its own lines. `sendPasswordReset` also keeps the multi-line form, since the nested `AbsolventPasswordResetRequest(email)` is easier to see there.

No caller has to change, because the names, parameters and return types are untouched. If tests are added, the useful ones pin down `updateAbsolventData` with a fake `AbsolventsApi`. Codes 200, 201 and 202 should each give `Success` with the saved-changes resource id, 204 and a code such as 404 should give `Error` with the matching code and message, and a throwing call should give `Exception` with the same instance. A further test could check that `sendPasswordReset` lets an exception through. For the delegating methods, compiling against the interface and checking that the arguments reach the API in the right order is enough.

@@ -26,94 +26,71 @@
         itemsPerPage: Int,
         page: Int,
         faculties: List<String>
-    ): CommunicationResult<List<AbsolventResponse>> {
+    ): CommunicationResult<List<AbsolventResponse>> =
         // Paging values and the faculty filter go to the API unchanged; the list helper builds the
         // paged result.
-        return getCommunicationResultList {
+        getCommunicationResultList {
             absolventsAPI.fetchAbsolvents(auth, itemsPerPage, page, faculties)
         }
-    }
 
     override suspend fun searchAbsolvents(
         auth: String,
         search: String
-    ): CommunicationResult<List<AbsolventResponse>> {
-        return getCommunicationResultList {
-            absolventsAPI.searchAbsolvents(auth, search)
-        }
-    }
+    ): CommunicationResult<List<AbsolventResponse>> =
+        getCommunicationResultList { absolventsAPI.searchAbsolvents(auth, search) }
 
     override suspend fun registerAbsolvent(
         absolventRequest: AbsolventRequest
-    ): CommunicationResult<AbsolventResponse> {
+    ): CommunicationResult<AbsolventResponse> =
         // Registration takes no auth token, unlike the fetch and update calls.
-        return getCommunicationResult {
-            absolventsAPI.registerAbsolvent(absolventRequest)
-        }
-    }
+        getCommunicationResult { absolventsAPI.registerAbsolvent(absolventRequest) }
 
     override suspend fun fetchAbsolvent(
         auth: String,
         email: String
-    ): CommunicationResult<AbsolventResponse> {
-        return getCommunicationResult {
-            absolventsAPI.fetchAbsolvent(auth, email)
-        }
-    }
+    ): CommunicationResult<AbsolventResponse> =
+        getCommunicationResult { absolventsAPI.fetchAbsolvent(auth, email) }
 
-    override suspend fun sendPasswordReset(email: String): Response<Unit> {
+    override suspend fun sendPasswordReset(email: String): Response<Unit> =
         // The email is wrapped in an AbsolventPasswordResetRequest body, and the call runs on
         // Dispatchers.IO. The Response is not wrapped in a CommunicationResult, so callers must
         // check its status and catch any thrown exception themselves.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             absolventsAPI.sendPasswordReset(AbsolventPasswordResetRequest(email))
         }
-    }
 
     override suspend fun updateAbsolventData(
         auth: String,
         updatedAbsolventData: AbsolventRequest
-    ): CommunicationResult<Int> {
-        return try{
-            // The call runs on Dispatchers.IO; anything it throws reaches the catch below and
-            // becomes CommunicationResult.Exception.
-            val response = withContext(Dispatchers.IO){
-                absolventsAPI.editAbsolvent(auth, updatedAbsolventData)
-            }
-            // Only 200, 201 and 202 count as saved. Success carries the string resource id of the
-            // saved-changes message, not the response body, which is why the type is Int. A 204,
-            // for example, falls through to Error.
-            if(response.code() == 200 || response.code() == 201 || response.code() == 202){
-                return CommunicationResult.Success(R.string.common_changes_saved_successfully)
-            }
-            return CommunicationResult.Error(CommunicationError(response.code(), response.message()))
-
-        } catch (e: Exception){
-            CommunicationResult.Exception(e)
+    ): CommunicationResult<Int> = try {
+        // The call runs on Dispatchers.IO; anything it throws reaches the catch below and
+        // becomes CommunicationResult.Exception.
+        val response = withContext(Dispatchers.IO) {
+            absolventsAPI.editAbsolvent(auth, updatedAbsolventData)
         }
+        // Only 200, 201 and 202 count as saved. Success carries the string resource id of the
+        // saved-changes message, not the response body, which is why the type is Int. A 204,
+        // for example, takes the else branch and becomes Error.
+        when (response.code()) {
+            200, 201, 202 -> CommunicationResult.Success(R.string.common_changes_saved_successfully)
+            else -> CommunicationResult.Error(CommunicationError(response.code(), response.message()))
+        }
+    } catch (e: Exception) {
+        CommunicationResult.Exception(e)
     }
 
     override suspend fun fetchLoggedAbsolventProfile(
         auth: String
-    ): CommunicationResult<AbsolventResponse> {
-        return getCommunicationResult {
-            absolventsAPI.fetchLoggedAbsolventProfile(auth)
-        }
-    }
+    ): CommunicationResult<AbsolventResponse> =
+        getCommunicationResult { absolventsAPI.fetchLoggedAbsolventProfile(auth) }
 
     /**
      * Faculties and degrees are fetched without an auth token.
      */
-    override suspend fun fetchFaculties(): CommunicationResult<List<AbsolventsFacultyResponse>> {
-        return getCommunicationResultList {
-            absolventsAPI.fetchFaculties()
-        }
-    }
+    override suspend fun fetchFaculties(): CommunicationResult<List<AbsolventsFacultyResponse>> =
+        getCommunicationResultList { absolventsAPI.fetchFaculties() }
 
-    override suspend fun fetchDegrees(): CommunicationResult<List<AbsolventsDegreeResponse>> {
-        return getCommunicationResultList {
-            absolventsAPI.fetchDegrees()
-        }
-    }
+    override suspend fun fetchDegrees(): CommunicationResult<List<AbsolventsDegreeResponse>> =
+        getCommunicationResultList { absolventsAPI.fetchDegrees() }
 
 }
